On the card top-up screen, the confirmation can go out for something other than what the user sees. After an SMS code is obtained, the amount can be changed and submit still goes ahead with the order made for the old amount. The same can happen when a code reply comes in after another card was picked. And when the card picker returns no card, the screen asks for a card while the previous one stays in use. Submitting should only work when the order belongs to the card and amount on screen; otherwise the user should be asked for a new code or card.

The screen works in two steps. The get-code button sends the card and the amount with sendSMSTopupCode, and a successful reply stores ipsorderId, other and isPwd. Submit then sends a confirmation that carries the card and the order id but no amount. The amount is therefore settled at the first step, and what stands in edt_money at the second step has no influence on what is paid.

The present submit branch does not take that into account. Its only question about the order is whether ipsorderId is null. Any order id that has ever been stored and not cleared is good enough, whatever the amount field says by then. The field comment says that picking a different card clears the id, so a changed card is partly covered, but nothing there speaks of a changed amount.

Take card 7 with the amount "100". The code request goes out with "7" and "100", the reply succeeds, and ipsorderId holds, say, "A1". The user now changes the field to "500" and presses submit. Today ipsorderId is not null, so the check passes and order "A1" goes on towards confirmation while the screen shows 500. The server probably charges 100, since that is the amount it was given. For a payment screen that is the worst kind of mismatch, because nothing tells the user about it.

The second gap is one of timing. If the request for card 7 is still on its way when the user picks card 9, the id is cleared at the pick, and then the late reply for card 7 stores a fresh one. Submit sees a non-null id and combines card 9 with the order of card 7. The progress dialog shown with the request probably makes this rare, but I have to check whether it can be dismissed by hand, and I do not want correctness to hang on a dialog.

The third gap is the picker returning no card. The branch hides rl_card and shows lin_selectcard again, and its own comment admits that bankId and the limits keep their previous values. The user is asked to choose a card, yet card 7 is still selected underneath, so the buttons go on as if it were on the screen.

The first two have the same cause: the order id is stored without any record of what it was issued for. I want the order to remember its card and its amount, and submit to compare both with the screen. That is a direct statement of the rule, and it does not depend on catching every event that could make an order stale.

The obvious alternative is to follow the existing pattern and clear ipsorderId whenever something changes, with a text listener on the amount field. I decide against it for two reasons. It does nothing for the late reply, which stores the id after the clearing has happened. It is also too eager: a user who mistypes, then restores "100", loses a perfectly good order and has to wait for another message. Comparing at submit lets the restored amount through.

The request values and the order values have to be kept apart. codeBankId and codeMoney are noted just before the request goes out, and they become orderBankId and orderMoney only when the reply succeeds. With a single pair, a failed second request would do harm: order "A1" for 100 exists, the user asks for a code for 200, the server refuses, and the pair says 200 while the id is still "A1". With two pairs, the failed reply leaves the order and its amount untouched, as the comment at that case already promises for the earlier values. The request itself sends the same two values as before, only read from the new fields.

For the amount I compare numbers, not text. "100" and "100.00" are the same sum, and refusing the second would be especially annoying because the code button is locked for the full 60 seconds after a request. Double.parseDouble is enough for amounts of this size. The amount typed at submit time may not be a number at all, for instance a lone ".", and submit does not parse it today, so the comparison catches NumberFormatException and treats such text as a different amount instead of crashing. orderMoney cannot be null at that point, because it is set in the same branch as ipsorderId and submit tests the id first.

Run through the new checks, the example behaves as it should. With "A1" issued for card 7 and "100", an amount of "500" gives 500.0 against 100.0, and the user gets a message that the amount was changed and a new code is needed. "100.00" gives 100.0 on both sides and goes on to the usable check as before. With card 9 on the screen and orderBankId at 7, submit shows the existing request to get a code. I give the amount case its own text because a user who already holds a code would be puzzled by being told to fetch one.

When the picker returns nothing, I set bankId to 0 and ipsorderId to null. Zero already stands for no selection, so the buttons ask for a card without any new check. The limits and usable can stay as they are, since they are only read after the card check and the next pick fills them again. Clearing the id keeps the field comment simple: a vanished selection treats the order like a changed one.

One consequence remains. Someone who changes the amount right after getting a code is now refused at submit and may have to wait until the countdown ends before asking again. I leave the countdown alone, because it limits how often messages are sent, and releasing it early is a separate decision. A wait is also far better than confirming the wrong sum. Two replies overtaking each other could still be attributed wrongly, but the lock keeps requests at least a minute apart, so I accept that.

Nothing changes for the rest of the program. NewAddBankActivity and SelectRechargeWayActivity2 only start this screen through an intent, and neither the way in nor the calls to the service take a new shape. The class comment and the comments beside the order fields, the submit check, the reply case and the empty picker result have to follow, because several of them describe the narrower rule.

Tests should pin the pairing down. An order for card 7 and "100" is confirmed with the field at "100" or "100.00" and refused at "500" and at ".". A failed request for "200" after that order leaves "100" submittable and "200" refused. A reply for card 7 that arrives after card 9 was picked does not allow submit. An empty picker result makes both buttons ask for a card.

@@ -4,8 +4,9 @@
  * extra and requests its URL. The handler's case 111 parses the SmsPayBean reply: it stores payUrl
  * and, when a default card is named, fills bankId, usable and the min/max limits. The user may
  * pick another card through SmsBankCardActivity. The get-code button validates those fields and
- * requests an SMS code; case 1103 stores ipsorderId, other and isPwd. Submit then requires
- * ipsorderId and sends the confirmation, and case 1106 shows the result in a dialog.
+ * requests an SMS code; case 1103 stores ipsorderId, other and isPwd together with the card and
+ * amount they were requested for. Submit then requires an ipsorderId that belongs to the card and
+ * amount on the screen and sends the confirmation, and case 1106 shows the result in a dialog.
  */
 package com.soldaro.pay.activity;
 
@@ -79,9 +80,22 @@
     private int bankId;
     /**
      * Server-supplied strings. ipsorderId stays null until a successful code reply and is cleared
-     * again when a different card is picked. usable must equal "1" for either button to proceed.
+     * again when a different card is picked or the picker returns no card. usable must equal "1"
+     * for either button to proceed.
      */
     private String maxmoney, minmoney, payUrl, usable, ipsorderId, other, isPwd;
+    /**
+     * Card and amount sent with the latest code request. They are kept until the reply arrives,
+     * because the screen may show another card or amount by then.
+     */
+    private int codeBankId;
+    private String codeMoney;
+    /**
+     * Card and amount that ipsorderId was issued for, taken over from the request when its reply
+     * succeeds. Submit compares them with the screen before it sends the confirmation.
+     */
+    private int orderBankId;
+    private String orderMoney;
 
     /**
      * Masks everything but the last four characters, for example "6222001234567890" becomes "****
@@ -181,7 +195,11 @@
                 // the full 60 seconds whether or not the code request succeeds.
                 sendCode();
                 showProgressDialog();
-                mCaipiaoService.sendSMSTopupCode(mHandlercode, payUrl, bankId + "", edt_money.getText().toString());
+                // Noted before the request goes out, so that the order in the reply can be tied to
+                // the card and amount it was requested for.
+                codeBankId = bankId;
+                codeMoney = edt_money.getText().toString();
+                mCaipiaoService.sendSMSTopupCode(mHandlercode, payUrl, codeBankId + "", codeMoney);
             }
 
         } else if (id == com.telsaren.lottery.R.id.rl_bankcardselecter) {
@@ -203,9 +221,16 @@
             }
 
             // ipsorderId is only set by a successful case 1103 reply, so submitting requires a
-            // code request for the current card.
-            if (ipsorderId == null) {
+            // code request. The order must also belong to the current card: a reply that arrives
+            // after another card was picked still stores the order of the earlier card.
+            if (ipsorderId == null || orderBankId != bankId) {
                 showToast("请获取验证码");
+                return;
+            }
+            // The confirmation sends the card and the order id but no amount, so an amount changed
+            // after the code request would be ignored. A new code is needed for it.
+            if (!isOrderAmount(edt_money.getText().toString())) {
+                showToast("金额已修改，请重新获取验证码");
                 return;
             }
             if (!usable.equals("1")) {
@@ -263,6 +288,20 @@
                     }
                 }, false);
         countDownTimeUtil.start();
+    }
+
+    /**
+     * Tells whether the given amount is the one ipsorderId was issued for. Both are compared as
+     * decimal numbers, so "100" and "100.00" are the same amount. Text that is not a number, such
+     * as a lone ".", never matches. Only call this while ipsorderId is set, because orderMoney is
+     * stored along with it.
+     */
+    private boolean isOrderAmount(String money) {
+        try {
+            return Double.parseDouble(money) == Double.parseDouble(orderMoney);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void initTittle() {
@@ -367,12 +406,17 @@
                     Log.e("========GSONRESULT=====", new Gson().toJson(data.toString()));
                     CodeBean codeBean = new Gson().fromJson(sms, CodeBean.class);
                     // Only a successful reply stores the order id, other and isPwd used by submit.
-                    // A failed reply leaves any earlier values in place.
+                    // A failed reply leaves any earlier values in place, including the card and
+                    // amount of the earlier order.
                     if (codeBean.isSuccess()) {
                         showToast(codeBean.getMsg());
                         ipsorderId = codeBean.getData().getIpsorderId();
                         other = codeBean.getData().getOther();
                         isPwd = codeBean.getData().isIsPwd();
+                        // Taken from the request and not from the screen, which may have changed
+                        // since the request was sent.
+                        orderBankId = codeBankId;
+                        orderMoney = codeMoney;
                     } else {
                         showToast(codeBean.getMsg());
                     }
@@ -441,8 +485,11 @@
                 // keeps BankCard in range.
                 tv_tailnumber.setText(card != null && card.length() >= 4 ? BankCard(card) : "");
             } else {
-                // A null result shows the select-card prompt again, but bankId and the limits keep
-                // their previous values.
+                // A null result shows the select-card prompt again, so the hidden card must not
+                // stay selected: with bankId 0 both buttons ask for a card first. The limits and
+                // usable are only read after that check, and the next pick fills them again.
+                bankId = 0;
+                ipsorderId = null;
                 rl_card.setVisibility(View.GONE);
                 lin_selectcard.setVisibility(View.VISIBLE);
             }
